The PDF logo entry on the list settings screens shows an empty summary while no logo has been chosen, or after a pick whose file path could not be read. Users see no hint that tapping the entry picks a logo. It should prompt instead.

Today the pdflogo entry's summary is set in two places. onResume sets it to the stored string with an empty default. onSharedPreferenceChanged does the same whenever the pdflogo key changes. Both pass the raw value to setSummary, so an unset logo gives an empty summary. A pick whose path could not be resolved also gives an empty summary, because onActivityResult then stores "". The entry then shows only its title, with nothing to say that no logo is in use or what tapping it does.

The file already has a fitting text. R.string.txtPrefsSelectPDFLogo is the title of the picker chooser started from the click listener, so it suits a summary that invites the user to pick a logo. I reuse it rather than inventing a new resource. I also move the summary logic into one private helper that takes the SharedPreferences, so both callers cannot drift apart. onResume keeps its null check on pdfLogoPreference and passes getPreferenceScreen().getSharedPreferences(). onSharedPreferenceChanged passes the instance it receives. The helper reads "pdflogo" itself, which is the same key the change handler already filters on.

The stored value does not change. Only the displayed summary does, so PDF export still reads the same pdflogo string. An empty string is the only case that shows the prompt, and any non-empty path still appears verbatim. The project and todo list screens extend this class and probably include the same PDF section, so they get the prompt too with no further work. The file header says the summary shows the path on resume and on each change. I extend that sentence to mention the prompt.

Two examples. With pdflogo unset, the summary is blank today and will read the picker prompt text. With pdflogo set to "/sdcard/logo.png", the summary is "/sdcard/logo.png" both before and after. A test should open the client list screen with PDF reporting enabled and an empty pdflogo, and check the prompt summary. It should then store a path and check that the summary switches to it.

@@ -3,8 +3,8 @@
  * export section when PDF reporting is enabled and the signature section when signatures are
  * enabled as well. When a pdflogo entry exists, tapping it opens an image picker with request code
  * 1. The picked file's path is stored under pdflogo, and the entry's summary shows that path on
- * resume and on each change. The project and task list screens reuse all of this with their own
- * resource.
+ * resume and on each change, or the picker's prompt while no logo is set. The project and task
+ * list screens reuse all of this with their own resource.
  */
 package de.pelralia.xtdroid.preferences;
 
@@ -111,7 +111,21 @@
 		super.onResume();
 		if (pdfLogoPreference != null)
 		{
-			pdfLogoPreference.setSummary(getPreferenceScreen().getSharedPreferences().getString("pdflogo", ""));
+			updatePdfLogoSummary(getPreferenceScreen().getSharedPreferences());
+		}
+	}
+
+	/** Shows the stored logo path, or the picker's prompt while no logo is set. */
+	private void updatePdfLogoSummary(SharedPreferences sharedPreferences)
+	{
+		String logoPath = sharedPreferences.getString("pdflogo", "");
+		if (logoPath.length() == 0)
+		{
+			pdfLogoPreference.setSummary(getString(R.string.txtPrefsSelectPDFLogo));
+		}
+		else
+		{
+			pdfLogoPreference.setSummary(logoPath);
 		}
 	}
 
@@ -120,7 +134,7 @@
 	{
 		if (key.equals("pdflogo"))
 		{
-			pdfLogoPreference.setSummary(sharedPreferences.getString(key, ""));
+			updatePdfLogoSummary(sharedPreferences);
 		}
 		// The base class passes every change on to XTFuncs.BackupManagerDataChanged.
 		super.onSharedPreferenceChanged(sharedPreferences, key);
